The home popup menu always opens below its anchor, even when the anchor sits so low on screen that the menu cannot fit there. Entries can then be cut off, or the menu can cover the control that opened it. When there is no room below but enough above, the menu should open above the anchor with the same 10dp gap. In all other cases it should open where it does today.

showPopWindow reads the anchor's position on screen and passes a single y to showAtLocation: the anchor's top plus its height plus 10dp. Nothing in that calculation considers how tall the popup is or where the usable screen ends. With a low anchor, the requested y leaves too little space, and the window system then probably either shifts the popup up over the anchor or clips it. HSHomeFragment passes layoutToolsBar.ivAdd as the anchor, which is probably near the top of the screen, so the present formula suits that caller. The limitation affects any lower anchor, and short windows such as split screen.

I want to keep showAtLocation and change only how y is chosen. Switching to showAsDropDown would bring the platform's own placement rules, but it positions relative to the anchor instead of the end edge of the screen, so the 10dp end inset would have to be rebuilt. A Builder flag for the direction would push the decision onto callers, who do not know the menu's height. The popup can work this out itself, so the signature of showPopWindow stays as it is and HSHomeFragment needs no change.

The height is not available from the window before it is shown, because layout has not happened yet. I therefore measure contentView first, with the width limited to the visible frame and the height unconstrained, so that the result is the full height the menu wants. The limits come from getWindowVisibleDisplayFrame, which excludes the system bars. If contentView is still null, I return the y used today and leave that case to showAtLocation, so calling the methods in the wrong order does not gain a new crash.

Take 10dp as 30px, a visible frame from 80 to 2000, a menu 450px tall and an anchor 120px high. With the anchor's top at 1700, the present code asks for y = 1850, so the menu would need to reach 2300, which is past 2000. The new code sees that and returns 1700 - 30 - 450 = 1220, which leaves the 30px gap above the anchor. With the anchor's top at 100, both versions give 250, since the menu ends at 700 and fits.

The remaining case is a menu that fits on neither side. With a frame from 80 to 700 and the anchor's top at 400, the position above would be -80, so I keep 550, exactly as now, because moving the menu would only swap one overflow for another. A test should pin down these three outcomes, plus the boundary where the menu ends exactly at the bottom of the frame and must stay below. It is also worth checking on a device that the measured height matches the displayed one with all entries enabled.

@@ -3,12 +3,14 @@
  * flexible exports, layout, add plant, add device and scan, each shown only if its flag is set.
  * Builder collects the flags and the listener. createPopupWindows then inflates the layout, builds
  * the entry lists in that fixed order, records each shown entry's index in the companion fields
- * and sizes the window. showPopWindow places the popup below an anchor. Callers match the reported
+ * and sizes the window. showPopWindow places the popup below an anchor, or above it when the popup
+ * fits only there. Callers match the reported
  * position against the companion fields to tell which action was chosen.
  */
 package com.braritro.solaxhomestorage.ui.popwindow
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -183,7 +185,7 @@
     }
 
     /**
-     * x is 10dp in from the end edge, and y is 10dp below the anchor's bottom on screen.
+     * x is 10dp in from the end edge, and y comes from getShowY.
      */
     fun showPopWindow(view: View) {
         val location = intArrayOf(0, 0)
@@ -192,8 +194,31 @@
             view,
             Gravity.TOP or Gravity.END,
             ScreenUtils.dpToPx(context, 10f),
-            location[1] + view.height + ScreenUtils.dpToPx(context, 10f)
+            getShowY(view, location[1])
         )
+    }
+
+    /**
+     * Returns the y that puts the popup 10dp below the anchor's bottom. If the popup does not fit
+     * there but fits above the anchor, returns the y that ends it 10dp above the anchor's top.
+     */
+    private fun getShowY(anchor: View, anchorTop: Int): Int {
+        val margin = ScreenUtils.dpToPx(context, 10f)
+        val belowY = anchorTop + anchor.height + margin
+        val popupView = contentView ?: return belowY
+
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        // The popup has no height until it is shown, so its content is measured here.
+        popupView.measure(
+            View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val aboveY = anchorTop - margin - popupView.measuredHeight
+
+        val fitsBelow = belowY + popupView.measuredHeight <= visibleFrame.bottom
+        val fitsAbove = aboveY >= visibleFrame.top
+        return if (!fitsBelow && fitsAbove) aboveY else belowY
     }
 
 
